On Android 8.0 and later the service runs in the foreground behind a notification that is completely empty. It has no title, no text and no icon, so users see a bare entry that says nothing about what the app is doing. The notification should show the app name and say whether the contact sync is running, has finished or has failed. Each new start of the service should show the sync as running again.

Today `onCreate` creates the low-importance "channel_1" channel and calls `startForeground(1, ...)` with a notification built only from `new Notification.Builder(getApplicationContext(), "channel_1").build()`. The comment above it calls this an empty notification, and that is what users get: no content title, no content text and no small icon. After that the notification never changes. It looks the same whether the user thread is still querying the server, the department thread has rewritten `t_depts`, or either step threw. Below 8.0 no notification is posted at all, because the service is not made foreground.

I want one helper that builds the notification with the app name from `R.string.app_name` as its title, a status line as its text, and `getApplicationInfo().icon` as the small icon. That icon is the app's own launcher icon, so I don't have to assume any other drawable exists. A second helper re-posts the notification under the same id 1 through `NotificationManager.notify`, which replaces the foreground notification in place. I considered calling `startForeground` again from the worker threads, but `notify` with the same id is enough and is safe to call off the main thread. The `Notification.Builder` constructor that takes a channel needs API 26. So the builder helper is annotated for that level, and the update helper keeps the same `SDK_INT >= O` guard that `onCreate` uses. On older devices the update does nothing, just as they get no notification today.

The states follow the existing control flow. `onCreate` posts "正在同步通讯录..." instead of the blank notification. `onStartCommand` posts the same text again before `initUserData`, because a service that is already running gets `onStartCommand` again without a new `onCreate`, and otherwise it would keep showing the previous run's result. The user thread's catch posts "通讯录同步失败". Any throwable there also skips `initDeptData`, so this is the last chance to report the run. In the department thread, the line after `Util4Log.d("部门初始化完毕:" + newSize)` posts "通讯录同步完成", and its catch posts the failure text. Because department sync only starts after the user step succeeds, "完成" means both steps ran.

As an example, take a first launch on 8.0 where the server answers both calls. Today the notification stays blank from start to finish. With the new code it reads "正在同步通讯录..." until the department thread logs its count, and then "通讯录同步完成", even when `newSize` is 0 because nothing changed. Now suppose `queryAllUpdateUserList` throws. Today the stack trace is printed and the notification stays blank. With the new code the notification switches to "通讯录同步失败", and the department thread never starts.

The comment in `onCreate` that promises an empty notification has to be corrected. The channel id, the notification id and the sync logic stay as they are. A test on an API 26 or later emulator should check that the posted notification with id 1 has the app name as its title, and that its text moves from the running state to the finished state or to the failed state when the user query is forced to throw.

@@ -48,11 +48,11 @@
 		// Android8.0，以上的通知的适配
 		 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			 // startForeground needs a notification, and from Android 8.0 a notification needs a
-			 // channel, so a low-importance channel and an empty notification with id 1 are
+			 // channel, so a low-importance channel and a sync status notification with id 1 are
 			 // created first. Below 8.0 the service stays a normal background service.
 			 NotificationChannel mChannel = new NotificationChannel("channel_1", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
 			 notificationManager.createNotificationChannel(mChannel);
-			 Notification notification = new Notification.Builder(getApplicationContext(), "channel_1").build();
+			 Notification notification = buildSyncNotification("正在同步通讯录...");
 			 startForeground(1, notification);
 		 }
 	}
@@ -67,9 +67,33 @@
 		// Runs on the main thread before the sync thread starts, so the database file is in place
 		// before the thread opens it by path.
 		this.buildDatabase();
+		// A repeated start shows the running state again instead of the previous result.
+		updateSyncNotification("正在同步通讯录...");
 		// 初始化用户信息
 		initUserData();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 构建同步状态通知
+	 */
+	@android.annotation.TargetApi(Build.VERSION_CODES.O)
+	private Notification buildSyncNotification(String text) {
+		return new Notification.Builder(getApplicationContext(), "channel_1")
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(text)
+				.build();
+	}
+
+	/**
+	 * 更新同步状态通知，低于Android8.0时没有前台通知，不做处理
+	 */
+	private void updateSyncNotification(String text) {
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.notify(1, buildSyncNotification(text));
+		}
 	}
 
 	/**
@@ -103,6 +127,7 @@
 					initDeptData();
 				} catch (Throwable e) {
 					e.printStackTrace();
+					updateSyncNotification("通讯录同步失败");
 				}
 			}
 
@@ -206,8 +231,10 @@
 						}
 					}
 					Util4Log.d("部门初始化完毕:" + newSize);
+					updateSyncNotification("通讯录同步完成");
 				} catch (Throwable e) {
 					e.printStackTrace();
+					updateSyncNotification("通讯录同步失败");
 				}
 			}
 
